Numbered option lists only work when every option already has exactly the Java type the prompt expects. A text or file step with `options: [1, 2]` fails with a ClassCastException. So does an integer step with `options: ["1", "2"]`, and so does a number step whose list mixes `1` and `2.5`. Chain authors shouldn't have to think about how the parser types their literals.

Options written as plain numbers or numeric strings should be converted to the prompt's type. Values that really cannot be converted should fail with a clear message that names the step, instead of a bare cast error.

Every prompt that offers numbered choices gets them from `parseOptions`. It reads the raw `options` property from the step and applies a converter to each element. Today the converters are just class casts. Text and file prompts pass `String.class::cast`, integer prompts pass `Integer.class::cast`, and number prompts pass `Double.class::cast`. The comment above `getIntegerInput` even documents the result: `[1, 2]` works, and `["1"]` throws ClassCastException.

The weakness is that the element types come from however the chain file was parsed, not from what the author meant. A numeric literal like `1` most likely arrives as an Integer and `2.5` as a Double. A quoted value arrives as a String. So a number step with options `[1, 2.5]` fails on the very first element, because `Double.class::cast` applied to an Integer throws. An author who lists menu choices `[1, 2, 3]` for a text step gets the same failure. The input type already says what the values should be, so the provider is in the best position to coerce them.

I want to keep the `parseOptions(Step, Function<Object, T>)` shape. It already separates iterating the list from interpreting each element, so the feature is mostly about replacing the casts with real converters. I'll add three small static converters next to `parseOptions`: one for text and file options, one for integers and one for doubles. Each call site passes the matching one as a method reference.

One alternative would be to coerce inside `parseOptions` based on a target Class. That would need a type switch in a generic method, which is clumsier than separate converters. Another alternative would be to convert the whole properties map up front somewhere else. That touches code outside this provider and affects every step type, which is more than this prompt-level concern needs.

For text and file options, any non-null scalar becomes its `toString()`, so `1` offers "1" and `true` offers "true". A null element is rejected. Today `String.class::cast` silently lets a null through into the list of possible values, and that can only cause trouble later inside the reader. Rejecting it with a clear message is the honest behaviour.

For integers, an Integer passes through unchanged. Any other Number is accepted only when its double value is whole and lies within the int range. That check is `d == Math.rint(d)` together with bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So `2.0` gives 2, while `2.5`, NaN, infinities and values past the int range are rejected. NaN fails the equality test, and infinity fails the bounds. A String is trimmed and parsed with `Integer.parseInt`, so `"2"` gives 2 and `" 3 "` gives 3. `"2.0"` is refused, because a string that looks like a decimal is more likely a mistake than an intended whole number. Anything else, including null, is rejected.

For doubles, any Number becomes its `doubleValue()`, which fixes the mixed `[1, 2.5]` list. A String goes through `Double.parseDouble` after trimming. Anything else is rejected.

I'll write these with ordinary `instanceof` checks and casts, matching how `parseOptions` already tests `options instanceof List`, rather than pattern-matching syntax. That keeps the style and the language level consistent with the rest of the class.

Error reporting matters here, because a typo in an option list should point at the step. The converters only know the value, so they throw IllegalArgumentException with a short description of that value. `parseOptions` knows the step, so it catches IllegalArgumentException around each conversion and rethrows one that starts with "Invalid option in step" followed by `step.id()` and the converter's message. The original is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, but I still catch it inside the converters and rethrow with a friendlier text, so the outer message reads naturally.

Nothing else about the prompts changes. Defaults still come from the step state. `min`, `max`, `withMinLength` and `withMaxLength` still come from the step. A missing or non-list `options` property still yields an empty list, so no choices are offered. The boolean prompt never used options and still doesn't.

I also need to fix the comments this makes false. The Javadoc on `getIntegerInput` currently promises a ClassCastException for `["1"]`, so it has to describe the new coercion instead. The class header should mention that option values are converted to the prompt's type.

A few edge cases are worth noting. Options that were valid before stay valid and produce the same values. A list of Integers for an integer step passes through unchanged. A list of Strings for a text step maps to the same Strings, since `toString()` on a String returns itself. A list of Doubles for a number step produces equal doubles. So the only new exceptions are for inputs that already failed before (now with a better message) and for null elements in any option list, which used to slip through.

Two examples show the difference. A number step with `options: [1, 2.5]` today throws ClassCastException from `Double.class::cast` on the Integer 1. After the change it offers 1.0 and 2.5 as numbered choices. An integer step with `options: ["1", "x"]` today fails with a ClassCastException on "1". After the change "1" converts to 1, and "x" produces an IllegalArgumentException whose message reads roughly: Invalid option in step, then the step's id, then that "x" is not an integer.

Tests should pin down several things:
- Mixed Integer and Double lists for number steps.
- Integer steps accepting 2.0 and "2" but rejecting 2.5 and "2.0".
- Text steps turning numeric options into strings.
- A null element being rejected.
- The step id appearing in the failure message.

These are easiest to check by driving `getInput` with a mock TextIO terminal and a step whose `options` list is built by hand.

@@ -2,7 +2,8 @@
  * Console input/output provider built on TextIO. getInput reads the step's "mode" property: "user"
  * prompts by input_type, "hidden" takes the default silently, and "display" prints the prompt and
  * then uses the default. Prompts apply defaults from the step state, numbered option lists, and
- * min/max limits from the step. Input is read synchronously, so the returned future is already
+ * min/max limits from the step; option values written as numbers or strings are converted to the
+ * prompt's type. Input is read synchronously, so the returned future is already
  * complete. Printed and streamed text goes to standard output, and files go to the given directory
  * or to a temporary one.
  */
@@ -93,7 +94,7 @@
         // Without a "min" property the minimum length is 1.
         return new StringValue(textIo.newStringInputReader()
                 .withDefaultValue(state.getString("default").orElse(null))
-                .withNumberedPossibleValues(parseOptions(step, String.class::cast))
+                .withNumberedPossibleValues(parseOptions(step, CliInputOutputProvider::toTextOption))
                 .withMinLength(step.getInt("min").orElse(1))
                 .withMaxLength(step.getInt("max").orElse(-1))
                 .read(parsePromptText(step)));
@@ -106,14 +107,14 @@
     }
 
     /**
-     * Options are cast directly, so they must already be Integers: [1, 2] works, while ["1"]
-     * throws ClassCastException.
+     * Options are converted to Integers: [1, 2], [1.0, 2.0] and ["1", "2"] all work, while
+     * fractional values such as 2.5 or non-numeric strings are rejected.
      */
     private Value getIntegerInput(StepState state) {
         Step step = state.getStep();
         return new IntValue(textIo.newIntInputReader()
                 .withDefaultValue(state.getInt("default").orElse(null))
-                .withNumberedPossibleValues(parseOptions(step, Integer.class::cast))
+                .withNumberedPossibleValues(parseOptions(step, CliInputOutputProvider::toIntegerOption))
                 .withMinVal(step.getInt("min").orElse(null))
                 .withMaxVal(step.getInt("max").orElse(null))
                 .read(parsePromptText(step)));
@@ -123,7 +124,7 @@
         Step step = state.getStep();
         return new DoubleValue(textIo.newDoubleInputReader()
                 .withDefaultValue(state.getDouble("default").orElse(null))
-                .withNumberedPossibleValues(parseOptions(step, Double.class::cast))
+                .withNumberedPossibleValues(parseOptions(step, CliInputOutputProvider::toDoubleOption))
                 .withMinVal(step.getDouble("min").orElse(null))
                 .withMaxVal(step.getDouble("max").orElse(null))
                 .read(parsePromptText(step)));
@@ -138,7 +139,7 @@
 
         Path path = Path.of(textIo.newStringInputReader()
                 .withDefaultValue(state.getString("default").orElse(null))
-                .withNumberedPossibleValues(parseOptions(step, String.class::cast))
+                .withNumberedPossibleValues(parseOptions(step, CliInputOutputProvider::toTextOption))
                 .read(parsePromptText(step)));
 
         if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
@@ -169,10 +170,66 @@
         // offered.
         if (options != null && options instanceof List) {
             for (Object option : (List<?>) options) {
-                results.add(converter.apply(option));
+                try {
+                    results.add(converter.apply(option));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid option in step %s: %s".formatted(step.id(), e.getMessage()), e);
+                }
             }
         }
         return results;
+    }
+
+    /**
+     * Text and file options accept any scalar value, so [1, 2] offers "1" and "2".
+     */
+    private static String toTextOption(Object option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        return option.toString();
+    }
+
+    /**
+     * Integer options accept whole numbers of any numeric type and integer strings, so 2, 2.0 and
+     * "2" all give 2, while 2.5, "2.0" or "two" are rejected.
+     */
+    private static Integer toIntegerOption(Object option) {
+        if (option instanceof Integer) {
+            return (Integer) option;
+        }
+        if (option instanceof Number) {
+            double d = ((Number) option).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            throw new IllegalArgumentException("%s is not a whole number in integer range".formatted(option));
+        }
+        if (option instanceof String) {
+            try {
+                return Integer.parseInt(((String) option).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"%s\" is not an integer".formatted(option));
+            }
+        }
+        throw new IllegalArgumentException("%s is not an integer".formatted(option));
+    }
+
+    /**
+     * Number options accept any numeric type and numeric strings, so [1, 2.5] offers 1.0 and 2.5.
+     */
+    private static Double toDoubleOption(Object option) {
+        if (option instanceof Number) {
+            return ((Number) option).doubleValue();
+        }
+        if (option instanceof String) {
+            try {
+                return Double.parseDouble(((String) option).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"%s\" is not a number".formatted(option));
+            }
+        }
+        throw new IllegalArgumentException("%s is not a number".formatted(option));
     }
 
     @Override
